When the fetched document carries a newer `keyDate` than the one we have stored, the check logs in and then parses the same document again with the AES key it read before the login. A key rotation therefore can't succeed within that check. If the stored date never catches up, the check keeps logging in and never emits a result.

After a login, the check should work with the current preferences and a fresh document. It should log in at most twice, then show the default overlay. If the login leaves the URL, key or subscriber id missing, the result should be `None`.

The trouble sits in the else branch of `parseResponse`. When `isKeyDue` says that the stored key date is behind the document's `keyDate`, the branch calls `sessionHandler.login()` and then calls `parseResponse` again with the same `response`, the same `aesKey` and the same `userSubscriberId`. Only the stored date is looked at afresh, because `isKeyDue` reads `fingerprintKeyGenDate` from the preferences on every call. Everything else comes from before the login.

That defeats the purpose of the login. It is there to obtain a newer key, and `login()` probably writes both the key and its date into the preferences. The recursive call sees the new date, takes the first branch, and initialises the cipher with the old key. Decrypting a document made for the new key then most likely throws, and `loadFingerprint` turns that exception into the default overlay. The rotation only takes effect when a later check reads the key again.

The second problem is that the recursion has no limit. It ends only when the stored date reaches `keyDate` or when something throws. If the login succeeds but the date stays behind, the check logs in again and again. `loadFingerprint` never returns, so that check emits nothing, and collectors stay on whatever result they had before.

Take a stored date of 900 and a document with `keyDate` 1000, where the login stores 1000 and a new key. Today the first comparison fails, the login runs, the second comparison is 1000 against 1000 and passes, and the decryption runs with the key that belonged to 900. With the new code the login is followed by a fresh read of the preferences and a fresh fetch. If that document still says 1000, it is decrypted with the key that belongs to 1000, and the check gives its real answer at once.

Now take the same start, but with a login that only ever stores 950. Today that is an endless series of logins, since 950 stays below 1000. With the new code the first login moves the date from 900 to 950, so a second fetch is worthwhile. That document still asks for 1000, so the second login runs and leaves the date at 950. No newer key has arrived, and the check finishes with the default overlay after two logins and two fetches.

I considered keeping the recursion and merely re-reading the key before the inner call. That would fix the first example but not the second. It would also pair a new key with a document fetched before the login. If the server has moved on to a still newer key in the meantime, the stored date may be ahead of the old document, so the comparison passes although the key doesn't match. Fetching again after a login costs one request in a rare case and avoids that mismatch.

The repetition therefore belongs in `loadFingerprint`, which already does the reading and the fetching. `parseResponse` should only interpret one document against one set of values. It returns null when the key is older than the document requires, and a `FingerprintResult` in every other case. I prefer null to a dedicated exception here, because the surrounding `catch` treats every exception as a reason for the default overlay, and an outdated key has to be told apart from that. A sealed outcome type would work too, but for one extra state in a private function it adds more than it clarifies.

The values for one pass go into a small private class, `CheckInputs`, filled by `readInputs()`. It holds the URL, the AES key, the key date and the subscriber id. Holding the date next to the key also closes a smaller gap. At present the key is read before the fetch and the date after it, so a login started elsewhere during the fetch could pair the old key with the new date. With both taken before the fetch, that situation looks like an outdated key and goes through the refresh.

The limit is two logins per check, kept as `MAX_LOGINS_PER_CHECK`. One login covers the ordinary rotation. The second covers a server that rotates once more between the login and the following fetch. With two logins there are at most three fetches. A higher limit gains little, because each timer emission starts a new check with a full allowance anyway.

There is also an earlier way out. If the key date after a login is not later than the date before it, the login brought nothing newer, and another fetch would almost certainly end in the same place. The loop stops there. I compare with the previous stored date and not with the document's `keyDate`, because a date that has moved forward but is still too old is a sign of progress, and the remaining login may complete it.

The fallback for giving up is the default overlay, not `None`. A document that can't be decrypted already leads to that overlay, and an outdated key is the same situation seen one step earlier. `None` keeps its present meanings of a missing prerequisite or an empty list of alerts. If a login leaves the URL, the key or the subscriber id empty, the check returns `None`, exactly as a check started at that moment would.

The error paths need some care. A failed fetch has its own `try` today, which prints the exception and leads to the default overlay, while a second `try` does the same for parsing. Since both end alike, one `try` around the whole loop is enough, and a null from `fetchJson` simply leaves the loop. An exception from `login()` still ends in the default overlay as well. The first `readInputs()` stays outside the `try`, as the reads of the URL, the key and the subscriber id are today, while a later one is inside it. The overlay uses the subscriber id from the latest read, so a login that changes the id is reflected there.

Nothing changes for the callers. `PlayerViewModel` only starts and stops the scan through `toggleTimer()` and `stopTimer()`, and the factory passes the same six constructor arguments. The subscriber list check and the alert parsing keep their order and their results; they only take the key and the id from `CheckInputs`. The comment that describes the old retry has to be rewritten because it would otherwise be false, and the overview at the top, which doesn't mention a retry, should describe the new one.

A test should use a fake session whose `login()` writes a new key and date, together with a server that returns a document encrypted for that key. It should expect one login, two requests and the decrypted result. A second test should leave the date unchanged on login and expect one login, one request and the default overlay. A third should raise the date a little on each login without reaching `keyDate`, and expect exactly two logins and three requests. A last one should clear the subscriber id during the login and expect `None`. The equal case, with both dates at 1000, should not log in at all.

@@ -2,9 +2,11 @@
  * Periodically fetches a JSON document from a URL held in preferences, decrypts its AES-encrypted
  * fields with a key also held in preferences, and turns them into a FingerprintResult. Each
  * emission of the countdown timer runs loadFingerprint, and that outcome is shared with all
- * collectors. loadFingerprint checks its prerequisites, calls fetchJson, then calls parseResponse,
+ * collectors. loadFingerprint reads its prerequisites, calls fetchJson, then calls parseResponse,
  * which returns LogOutUser when the user's subscriber id is in the decrypted list and otherwise
- * parses overlay alerts. The shared cipher is re-initialised on every parse before any decryption.
+ * parses overlay alerts. When the document needs a newer key than the stored one, loadFingerprint
+ * logs in, reads the prerequisites again and fetches a fresh document, a limited number of times
+ * per check. The shared cipher is re-initialised on every parse before any decryption.
  * The timer methods decide when checks run.
  */
 package app.fingerprint2
@@ -56,6 +58,9 @@
         private const val KEY_KEY_DATE = "keyDate"
         private const val AES = "AES"
         private const val TIMER_INTERVAL = 100L
+
+        // One login covers a key rotation, the second a further rotation before the next fetch.
+        private const val MAX_LOGINS_PER_CHECK = 2
     }
 
     private val timer = CountdownTimer(interval = TIMER_INTERVAL)
@@ -68,6 +73,17 @@
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
+     * The stored values that one fetch and its parsing work with. The key and its date are taken
+     * before the fetch, so a login during the fetch cannot pair the old key with the new date.
+     */
+    private class CheckInputs(
+        val url: String,
+        val aesKey: Key,
+        val keyDate: Long,
+        val subscriberId: String,
+    )
+
+    /**
      * Base64-decodes the value, runs the cipher's final step on it and reads the bytes as text, so
      * the cipher must be initialised first.
      */
@@ -86,6 +102,22 @@
      * bytes makes copyOfRange throw.
      */
     private fun initialisationVector(key: Key) = key.encoded.copyOfRange(0, 16)
+
+    /**
+     * Reads the current preferences. A missing or blank URL, key or subscriber id gives null.
+     */
+    private fun readInputs(): CheckInputs? {
+        val url = sharedPrefs.fingerprintIsAliveUrl?.takeNotBlank ?: return null
+        val aesKey = readKey() ?: return null
+        // load own subscriberId, if not available, stop here
+        val subscriberId = sharedPrefs.subscriberId.takeNotBlank ?: return null
+        return CheckInputs(
+            url = url,
+            aesKey = aesKey,
+            keyDate = sharedPrefs.fingerprintKeyGenDate,
+            subscriberId = subscriberId,
+        )
+    }
 
     private suspend fun fetchJson(url: String): JSONObject? {
         val call = okHttpClient.newCall(Request.Builder().get().url(url).build())
@@ -119,60 +151,71 @@
     }
 
     private suspend fun loadFingerprint(): FingerprintResult {
-        // A missing URL, key or subscriber id each returns None before any network call.
-        val url = sharedPrefs.fingerprintIsAliveUrl?.takeNotBlank ?: return FingerprintResult.None
-        val aesKey = readKey() ?: return FingerprintResult.None
-        // load own subscriberId, if not available, stop here
-        val userSubscriberId = sharedPrefs.subscriberId.takeNotBlank ?: return FingerprintResult.None
-
-        // A failed fetch becomes null here, so it ends in the default overlay instead of
-        // propagating.
-        val response: JSONObject? = try {
-            fetchJson(url)
+        // A missing URL, key or subscriber id returns None before any network call.
+        var inputs = readInputs() ?: return FingerprintResult.None
+        var loginsLeft = MAX_LOGINS_PER_CHECK
+
+        // Leaving the loop without a result ends in the default overlay. So does any exception: a
+        // failed fetch or login, a missing field or a failed decryption.
+        try {
+            while (true) {
+                val response = fetchJson(inputs.url) ?: break
+                val result = parseResponse(response, inputs)
+                if (result != null) {
+                    return result
+                }
+
+                // The document needs a newer key than the stored one, and login provides it.
+                if (loginsLeft == 0) break
+                loginsLeft--
+                val previousKeyDate = inputs.keyDate
+                sessionHandler.login()
+
+                // The login may have replaced any of the stored values, so none of the old ones
+                // are used for the next fetch.
+                inputs = readInputs() ?: return FingerprintResult.None
+
+                // Without a newer key another fetch would only lead back here; the next timer
+                // emission tries again.
+                if (inputs.keyDate <= previousKeyDate) break
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
         }
-
-        // Exceptions from parsing, such as a missing field or a failed decryption, also fall back
-        // to the default overlay.
-        return try {
-            response?.let {
-                parseResponse(response, aesKey, userSubscriberId)
-            } ?: defaultOverlay(userSubscriberId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defaultOverlay(userSubscriberId)
-        }
+        return defaultOverlay(inputs.subscriberId)
     }
 
     private fun defaultOverlay(userSubscriberId: String) =
         FingerprintResult.ShowDefaultOverlay(FingerprintOverlayModel.getDefault(userSubscriberId))
 
-    private suspend fun parseResponse(
-        response: JSONObject,
-        aesKey: Key,
-        userSubscriberId: String,
-    ): FingerprintResult {
+    /**
+     * Interprets one document with the key in inputs. Returns null, without decrypting anything,
+     * when the document needs a newer key than that one.
+     */
+    private fun parseResponse(response: JSONObject, inputs: CheckInputs): FingerprintResult? {
         // getLong throws if keyDate is absent, and loadFingerprint turns that into the default
         // overlay.
         val responseKeyDate = response.getLong(KEY_KEY_DATE)
         // if our key is still valid, we can check the sublist logic then
-        return if (isKeyDue(responseKeyDate)) {
+        return if (isKeyDue(inputs.keyDate, responseKeyDate)) {
             // decrypt each string separately
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(initialisationVector(aesKey)))
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                inputs.aesKey,
+                IvParameterSpec(initialisationVector(inputs.aesKey)),
+            )
             // doFinal returns the cipher to its initialised state, so the same cipher and IV then
             // decrypt isAlive.
             val subList = decrypt(cipher, response.getString(KEY_SUBLIST))
             val subjectIds = JsonStringListParser(subList)
 
             // A listed subscriber gets LogOutUser, and the alerts are never read.
-            if (subjectIds.contains(userSubscriberId)) {
+            if (subjectIds.contains(inputs.subscriberId)) {
                 FingerprintResult.LogOutUser
             } else {
                 // if we're good on the sublist, let's figure out which messages we're going to show
                 val isAlive = response.getString(KEY_IS_ALIVE)
-                val alerts = OverlayParser(decrypt(cipher, isAlive), userSubscriberId)
+                val alerts = OverlayParser(decrypt(cipher, isAlive), inputs.subscriberId)
                 if (alerts.isEmpty()) {
                     FingerprintResult.None
                 } else {
@@ -180,15 +223,12 @@
                 }
             }
         } else {
-            // The retry reuses this response and the aesKey read earlier, so it only leaves this
-            // branch once the stored key date reaches keyDate.
-            sessionHandler.login()
-            parseResponse(response, aesKey, userSubscriberId)
+            // loadFingerprint logs in and comes back with fresh inputs and a fresh document.
+            null
         }
     }
 
-    private fun isKeyDue(responseKeyDate: Long): Boolean {
-        val keyDate = sharedPrefs.fingerprintKeyGenDate
+    private fun isKeyDue(keyDate: Long, responseKeyDate: Long): Boolean {
         // Stored 1000 with response 900 is due; stored 900 with response 1000 is not and leads to
         // login.
         return keyDate >= responseKeyDate
